The fixed grid layout loses space and asks for too little of it. Leftover pixels pile up at the right and bottom edges, up to 79 px on an 80-column grid. Children are placed over the container's border because its insets are ignored. Preferred, minimum and maximum sizes leave out padding and insets, round spanned children down, and wrap to negative for huge values. Make the grid fill the area inside the insets exactly, and make the reported sizes big enough that each child really gets the size it asked for. Existing constraints and constructor calls must keep working.

The layout and the size queries describe two slightly different grids, and neither matches the container they serve. In layoutContainer the cell size is pd.width / column and pd.height / row, both integer divisions on the full outer size of the parent. In getSpecifiedSize the cell size is the largest d.width / gbc.getColumnSpan(), multiplied back by column. Padding appears in the first calculation and not in the second, and insets appear in neither.

The dropped remainder is the most visible part. The existing comment admits that 305 px across 3 columns leaves 2 px unused, which sounds harmless, but the loss grows with the number of cells. ZoningDialog builds its content pane layout with 40 and 80, so at a width of 719 px each of the 80 columns gets 8 px, the grid ends at 640 and 79 px stay empty on the right. One pixel more and the cells jump to 9 px, so the contents snap while the dialog is dragged.

The insets are a plain omission. The x of column 0 is just the padding, and the y of row 0 likewise, both measured from the container's outer corner. A panel with a titled or etched border therefore has its first row and column drawn over that border, and its last ones run into the opposite side. GridBagPanel also installs this layout, and a panel of that sort is probably given a border sooner or later.

The size queries fail more quietly. Take a child with a preferred width of 301 and padding 5, spanning 2 of 3 columns. Today its share is 301 / 2, which is 150, so the container asks for 450. Laid out at exactly 450, the child gets 2 * 150 - 5, which is 295, six pixels less than it wanted. For a label that is enough to cut the text short, even though the container received everything it requested.

For placement I want to stop thinking in cell widths and think in grid lines instead. Line i of n sits at start + length * i / n, with the multiplication done before the division. Line 0 then falls on the start of the area and line n on its end, whatever the remainder is. For 305 px and 3 columns the lines are 0, 101, 203 and 305, so the spare pixels spread out and no cell differs from another by more than one.

The obvious alternatives are weaker. Giving the whole remainder to the last column would make one cell up to 79 px wider than its neighbours on the large grid. Centring the grid would keep the cells equal but still waste the space and still snap on resize. Using floating point cell widths would bring in rounding questions that integer grid lines simply do not have. Since a child's right side and its neighbour's left side come from the same line, gaps and overlaps cannot appear.

With the 305 px example, a child at column 1 with span 2 and padding 5 now gets x 106 and width 202 - 5, which is 197, so it stops at 303. With lines it keeps x 106, because line 1 is still at 101, and its width becomes 305 - 101 - 5, which is 199, so it ends exactly at the container's edge. When the size divides evenly and there are no insets, the old and new formulas give the same bounds, so only containers with a remainder or a border change.

Padding keeps its present meaning. It shifts the origin and trims the extent by the same amount, so it costs a child its value once per axis and not twice. The share has to follow that: a child needs its size plus one padding, divided by its span and rounded up. For the 301 px child this is 306 / 2, or 153, and the container asks for 459. Laid out at 459, the child receives 306 - 5, which is exactly 301.

Rounding up is safe together with the grid lines. When the inner width is a whole multiple of the cell share, all lines fall on whole cells, and any larger width only makes a span equal or wider. So at the preferred size or above, every visible child gets at least the size it asked for. The insets are added after the scaling, since they belong to the container and not to a cell; with 10 px on the left and right the same panel asks for 479.

Maximum sizes need care, because adding padding to a huge value makes an old problem worse. A child may report Integer.MAX_VALUE as its maximum, and today that figure times 80 columns wraps to -80. Adding 5 first would already wrap inside the share. I therefore carry the shares as long and cap the final width and height at Integer.MAX_VALUE, which is the sensible reading of a child that accepts any size.

Some children may sit beyond the counts of the grid. One GridBagPanel passes columnCount first and another passes row first, so I should not assume that every position fits the grid. A precomputed array of lines would throw for such a child, where today it merely gets bounds outside the area. A small calculation that accepts any line number continues at the same spacing and keeps that tolerance. There is also a trap in the loop: the local row hides the field of the same name, so the grid counts have to be read through this.

A few things stay as they are on purpose. Invisible children still count in the size queries, which the existing comment points out, and a zero span still fails on the division. If padding exceeds a cell, the width still comes out negative as before. A container smaller than its insets is treated as having an empty grid, not one that runs backwards. One side effect is that an empty container with a zero row or column count no longer divides by zero during layout, since lines are only computed for a visible child.

Tests should pin down the numbers above: x 106 and width 199 for the 305 px case, and the last of 80 columns ending at 719. A bordered container should show column 0 starting at the left inset plus padding. The 301 px child should yield a preferred width of 459, and laying the container out at that size should give it 301 back. A child with an Integer.MAX_VALUE maximum should give Integer.MAX_VALUE, and an evenly dividing container without insets should keep its present bounds. Any saved screen positions or hard-coded dialog sizes elsewhere still have to be checked, as padded panels now ask for slightly more room.

@@ -1,15 +1,17 @@
 /*
- * Places a container's visible children on a grid of equal cells, using the row, column, spans and
- * padding stored for each child when it was added. Constraints live in a table keyed by component,
- * so every child needs a FixGridBagConstraint registered before layout or size queries run. Size
- * queries take the largest per-cell share of each child's chosen size and scale it by the grid's
- * row and column counts.
+ * Places a container's visible children on a grid that fills the area inside the container's
+ * insets, using the row, column, spans and padding stored for each child when it was added. Cells
+ * are equal to within one pixel. Constraints live in a table keyed by component, so every child
+ * needs a FixGridBagConstraint registered before layout or size queries run. Size queries take the
+ * largest per-cell share of each child's chosen size plus its padding, scale it by the grid's row
+ * and column counts and add the insets.
  */
 package com.obroren.web.zoning;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
 
@@ -53,10 +55,10 @@
 
   public void layoutContainer(Container parent) {
     Dimension pd = parent.getSize();                   //parent's bounds
-    // Integer division drops the remainder, so 305 px across 3 columns gives 101 px cells and
-    // leaves 2 px unused at the right edge.
-    int cellW = pd.width / column;
-    int cellH = pd.height / row;
+    Insets in = parent.getInsets();
+    // The grid covers the area inside the insets; it is empty if the insets take up everything.
+    int gridW = Math.max(0, pd.width - in.left - in.right);
+    int gridH = Math.max(0, pd.height - in.top - in.bottom);
 
     int count = parent.getComponentCount();
     for (int i = 0; i < count; i++) {
@@ -69,16 +71,31 @@
         int rowSpan = gbc.getRowSpan();
         int colSpan = gbc.getColumnSpan();
 
+        int padding = gbc.getPadding();
+
+        // The local row hides the field, so the grid's own counts are read through this.
+        int left = getGridLine(in.left, gridW, this.column, col);
+        int right = getGridLine(in.left, gridW, this.column, col + colSpan);
+        int top = getGridLine(in.top, gridH, this.row, row);
+        int bottom = getGridLine(in.top, gridH, this.row, row + rowSpan);
+
         // Padding moves the origin right and down and trims width and height by the same amount;
-        // column 1, cellW 100, span 2 and padding 5 give x 105 and w 195.
-        int x = col * cellW + gbc.getPadding();
-        int y = row * cellH + gbc.getPadding();
-        int w = colSpan * cellW - gbc.getPadding();
-        int h = rowSpan * cellH - gbc.getPadding();
+        // column 1 of 3 in 305 px, span 2 and padding 5 give x 106 and w 199.
+        int x = left + padding;
+        int y = top + padding;
+        int w = right - left - padding;
+        int h = bottom - top - padding;
 
         comp.setBounds(x, y, w, h);
       }
     }
+  }
+
+  // Pixel position of a grid line. Line 0 and line cells fall on the two ends of the area, so
+  // 305 px across 3 columns give lines at 0, 101, 203 and 305. Lines past the last one go on at
+  // the same spacing, so a child placed beyond the grid still gets bounds.
+  private int getGridLine(int start, int length, int cells, int line) {
+    return start + (int) ((long) length * line / cells);
   }
 
   public Dimension minimumLayoutSize(Container target) {
@@ -94,20 +111,20 @@
   }
 
   private Dimension getSpecifiedSize(Container target, byte compSize) {
-    int w = 0;
-    int h = 0;
+    long cellW = 0;
+    long cellH = 0;
     int count = target.getComponentCount();
     for (int i = 0; i < count; i++) {
       Component c = target.getComponent(i);
       FixGridBagConstraint gbc = (FixGridBagConstraint) compTable.get(c);
       Dimension d = getComponentSize(c, compSize);
-      // Dividing by the span gives the per-cell share, so a 300 px child spanning 2 columns asks
-      // for 150 px per cell.
-      w = Math.max(w, d.width / gbc.getColumnSpan());
-      h = Math.max(h, d.height / gbc.getRowSpan());
+      cellW = Math.max(cellW, getCellShare(d.width, gbc.getPadding(), gbc.getColumnSpan()));
+      cellH = Math.max(cellH, getCellShare(d.height, gbc.getPadding(), gbc.getRowSpan()));
     }
     // Unlike layoutContainer, this counts invisible children too.
-    return new Dimension(w * column, h * row);
+    Insets in = target.getInsets();
+    return new Dimension(limitSize(cellW * column + in.left + in.right),
+        limitSize(cellH * row + in.top + in.bottom));
   }
 
   private Dimension getComponentSize(Component c, byte compSize) {
@@ -120,4 +137,16 @@
     // Reached only for a selector other than MAX, PREFERRED or MIN.
     return new Dimension(0, 0);
   }
+
+  // Per-cell share of a child's size, rounded up so that the spanned cells hold both the child
+  // and its padding; 301 px with padding 5 across 2 columns ask for 153 px per cell.
+  private long getCellShare(int size, int padding, int span) {
+    long needed = (long) size + padding;
+    return (needed + span - 1) / span;
+  }
+
+  // Children may report huge maximum sizes, so the scaled total is capped instead of wrapping.
+  private int limitSize(long size) {
+    return (int) Math.min(size, Integer.MAX_VALUE);
+  }
 }
